Callers of the message reply handler can show or dispatch the outcome, but they cannot react to a confirmed success themselves. A screen that needs to close a form, refresh a list or move on after the server accepts the request has no hook to do so. Callers should be able to supply an optional follow-up that runs only after a genuine success. Existing callers must behave exactly as today.

Today `MessageResponseCallback` does only one thing with a reply. It hides the progress indicator and reads `response` and `message`, with any failure collapsing `type` to 0. Then it either shows a success or error message, when `showToast` is set, or passes `type` to every visible `BaseContentFragment`. Nothing else happens after a success. A caller that wants to act once the server has really accepted the request has nowhere to hook that in. The caller that posts this task from the host fragment passes only the owner, the url and `false`.

I want an optional `Runnable onSuccess` stored next to `owner` and `showToast`. The current three-argument constructor keeps its signature and delegates to a new four-argument one with `null`, so the existing `new MessageResponseCallback(this, url, false)` compiles and behaves as before. I considered a subclass override or a listener interface. A plain `Runnable` is enough, though, because the success case carries little data the caller lacks: the code is always 200, and the message text is shown when `showToast` is set. A `Runnable` also keeps the class as small as it is.

The success test has to match the one the class already uses. The toast branch treats exactly `type == 200` as success, so the follow-up runs under that same condition. It runs once, after both branches have done their work, so the user sees the success message before whatever the caller does next. The one check sits after the `if (showToast)` / `else` block, so it covers both modes and is not duplicated. The documented quirk stays intact: a 200 without a `message` falls into the catch and resets `type` to 0. Such a reply counts as an error today, so it does not trigger the follow-up either, and the two signals stay consistent. A `null` reply, a 404 or any other code also leaves the follow-up unrun. If the `Runnable` itself throws, the exception propagates like any other failure in `onResponse`. I do not swallow it, because that would hide caller bugs.

Examples with a follow-up supplied: `{"response":200,"message":"Saved"}` with `showToast` true shows the success title with "Saved" and then runs the follow-up, where before it only showed the message. `{"response":404,"message":"Not found"}` shows the error title with "Not found" and runs nothing, as before. `{"response":200}` takes the generic error path with `type` 0 and runs nothing. With `showToast` false, a 200 reply still hands 200 to each visible `BaseContentFragment` and then runs the follow-up. Without a follow-up, every one of these cases is exactly what happens now.

A test should pin down that the follow-up runs exactly once for a 200 with a message, in both `showToast` modes. It should also check that it never runs for `null`, for a missing message, or for a non-200 code, and that the three-argument constructor never invokes anything extra. No comment in the method becomes false. I add a short comment on the new constructor to state when the follow-up runs.

@@ -19,11 +19,21 @@
 class MessageResponseCallback extends JsonRequestTask {
     final AlertHostFragment owner;
     final boolean showToast;
+    final Runnable onSuccess;
 
     MessageResponseCallback(AlertHostFragment owner, String url, boolean showToast) {
+        this(owner, url, showToast, null);
+    }
+
+    /*
+     * onSuccess, when not null, runs once after a reply with response code 200 has been shown or
+     * handed to the visible fragments. Error, unreadable and missing replies never run it.
+     */
+    MessageResponseCallback(AlertHostFragment owner, String url, boolean showToast, Runnable onSuccess) {
         super(url);
         this.owner = owner;
         this.showToast = showToast;
+        this.onSuccess = onSuccess;
     }
 
     @Override
@@ -69,5 +79,10 @@
                 }
             }
         }
+
+        // Run the caller's follow-up only for a confirmed success, after the feedback above.
+        if (type == 200 && onSuccess != null) {
+            onSuccess.run();
+        }
     }
 }
